Every screen built on this base activity asks for confirmation when the user presses back, even when nothing would be lost by leaving. Let an individual screen decide, at the moment of each back press, that no confirmation is needed. The screen should then close straight away, with the view model informed just as after a confirmed dialog. Screens that do not opt out must keep asking.

The back callback that onCreate registers has a single statement in its body, getTrackingHelper(), which shows the close dialog. There is no condition around it, so a subclass with nothing unsaved, or one that has already finished its work, still puts the question to the user. The class is meant to be extended, yet the callback is an anonymous object created inside onCreate, so a subclass has no clean way to change what it does.

I want a protected open function that returns a Boolean, true by default, and I want the callback to call it on every back press. The callback is registered with true as its constructor argument, so another route would be to let subclasses switch it off. That would hand the press to the default back handling, and onCloseConfirmed would probably never reach the view model. It would also fix the answer until somebody toggled it again, whereas a function asked on each press can follow the current state of the screen. A constructor parameter would have the same problem of being fixed too early.

The closing sequence already exists in read: for request code 45591 it calls viewModel!!.onCloseConfirmed() and then finish(). The order matters, because the view model is supposed to act while the activity still exists. I do not want a second copy of those two calls in the callback, so I move them into a private closeScreen() that both paths use. The name onCloseConfirmed fits a little loosely when no question was asked, but the view model needs the same signal either way, and a separate signal would mean changing its type as well.

Take a back press on a subclass that overrides nothing. Today the dialog appears; afterwards the function returns true and the dialog still appears. For a subclass that returns false, the same press runs onCloseConfirmed() and then finish(), with no dialog. In read, a p1 of 45591 still closes the screen and a p1 of 1 still does nothing. If the answer changes while the dialog is open, read does not ask again, which is right because the user has already replied. The viewModel!! in closeScreen() should be safe from the callback, since onCreate dereferences viewModel for the navigation events just before registering it.

The comment above the registration says that a back press shows the close dialog, and the file header says much the same, so both have to mention the direct close. A test should pin down that the default still shows the dialog and does not finish the activity. With an override returning false, it should check that onCloseConfirmed() is called once, before finish(), and that no dialog is shown. A third case should change the returned value between two presses, to prove that it is not remembered.

@@ -5,7 +5,8 @@
  * in CheckState and reports a combined code through CheckReporter. Before super.onCreate, onCreate
  * also calls ActivitySetup.prepare and may call an int setter on an object returned by this
  * activity. After super.onCreate it gets viewModel from BaseActivity.invokeHidden, starts
- * activities on navigation events, and sends back presses to a close-confirmation dialog. The
+ * activities on navigation events, and sends back presses to a close-confirmation dialog, or
+ * closes at once when isCloseConfirmationRequired returns false. The
  * class and method names used by reflection are built at runtime by decryptString,
  * decodeMethodName and decodeName.
  */
@@ -356,10 +357,16 @@
         // extras.
         viewModel!!.getNavigationEvents().write(activity) { cls -> write(activity, cls) }
         // The callback is registered enabled (true). While it is active, a back press shows the
-        // close dialog instead of the default back handling.
+        // close dialog, or closes the screen at once if no confirmation is required, instead of
+        // the default back handling.
         getOnBackPressedDispatcher().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(activity, object : getOnBackPressedDispatcherannotations(true) {
             override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
-                getTrackingHelper()
+                // Asked on every back press, so the answer can follow the state of the screen.
+                if (isCloseConfirmationRequired()) {
+                    getTrackingHelper()
+                } else {
+                    closeScreen()
+                }
             }
         })
     }
@@ -437,10 +444,24 @@
     override fun read(p0: BaseDialogFragment, p1: Int) {
         // 45591 is the request code of the dialog shown on back press
         if (p1 == 45591) {
-            // The view model is told before finish, so it can act while the activity still exists.
-            viewModel!!.onCloseConfirmed()
-            finish()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Whether a back press has to be confirmed in the close dialog. Subclasses can return false
+     * when leaving loses nothing; the screen then closes without asking.
+     */
+    protected open fun isCloseConfirmationRequired(): Boolean = true
+
+    /**
+     * Ends the screen, either after the dialog was confirmed or directly on back press when no
+     * confirmation is required.
+     */
+    private fun closeScreen() {
+        // The view model is told before finish, so it can act while the activity still exists.
+        viewModel!!.onCloseConfirmed()
+        finish()
     }
 
     /**
